The page dispatcher test covers selection and a refused list change, but never checks that scroll progress reaches the callbacks, nor that the dispatcher still works after a refusal. Cover both, since a lost argument or a stuck dispatcher would go unnoticed today.

The two callbacks in this test record only page selections. Their other override, for scroll state, exists to add to the list and provoke the failure. A scroll progress event would land in the base class method of ViewPager2's callback, which does nothing, so the test has no way to see whether it arrives. The test also stops once it has looked at the cause of the exception, which leaves open what the next event does.

I want the same callbacks to record scroll progress too, because they already carry a name and share one list of calls, so order is checked the same way as for selection. Scroll progress is the event with three arguments, and two of them are easy to lose or mix up, so each entry should hold the position, the offset and the pixel count. With position 1, offset 0.5 and 240 pixels, today's callbacks would record nothing; the new ones should give "a1/0.5/240" and then "b1/0.5/240". I pick distinct values so that a mistake in any one argument changes the text.

For the time after the refusal, the list itself says what to expect. On the scroll state event, callback a adds itself, and the iteration fails before b is reached. The addition is not undone, so the list holds a, b and a again. Selecting page 3 should then record "a3", "b3", "a3". That pins both that the dispatcher keeps working and that it still follows the list as it stands. A separate test with a fresh dispatcher would have to build the same failure again, so I continue in this one.

The calls recorded earlier must be cleared before each new step, or the expected lists would grow with every case. The existing assertions stay as they are. The dispatcher probably forwards scroll progress with the callback's usual signature, as it does the other two events; that is worth confirming in its class.

@@ -123,6 +123,10 @@
         val callbacks = dispatcher.target as ArrayList<Any>
         for (name in listOf("a", "b")) callbacks += object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) { calls += "$name$position" }
+            // Records all three arguments, so a lost or mixed-up one changes the entry.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                calls += "$name$position/$positionOffset/$positionOffsetPixels"
+            }
             // Adding to the list while the dispatcher iterates over it causes a
             // ConcurrentModificationException. The dispatcher rethrows it as the cause of an
             // IllegalStateException.
@@ -131,7 +135,19 @@
         // Both callbacks receive position 2, in the order they were added.
         dispatcher.onPageSelected(2)
         assertEquals(listOf("a2", "b2"), calls)
+
+        // Scroll progress reaches both callbacks in the same order, with its arguments intact.
+        calls.clear()
+        dispatcher.onPageScrolled(1, 0.5f, 240)
+        assertEquals(listOf("a1/0.5/240", "b1/0.5/240"), calls)
+
         val error = assertThrows(IllegalStateException::class.java) { dispatcher.onPageScrollStateChanged(1) }
         assertSame(ConcurrentModificationException::class.java, error.cause!!.javaClass)
+
+        // The failure ends that dispatch only. Callback a had already added itself a second time,
+        // so the next event reaches a, b and a again.
+        calls.clear()
+        dispatcher.onPageSelected(3)
+        assertEquals(listOf("a3", "b3", "a3"), calls)
     }
 }
